If posting the calculation fails, the seller is left on a dead screen. Statuses 1, 2 and 4 show an error dialog whose only button closes it. After that only the loading text remains, and there is no way to send the calculation again without leaving and re-entering the numbers. Status 5 shows no dialog at all, and an instance recreated after a failure also shows only the loading text. After any failed post, the screen should offer a clear way to try again with the same calculation, including after recreation. Results must still never be posted twice by accident.

Today onCreate reads the CalcParams extra, rounds ten amounts, and starts one PostCalculationTask. Only onResult decides what the user sees. Status 3 calls bindResults, which hides loadingText and shows mainLayout. Statuses 1, 2 and 4 call showError with "Connection Error", "Processing Error" or "Something went wrong please try again!!". Status 5 matches no branch. The dialog's button leads to onSingleActionClicked, which only dismisses the dialog. So after any non-3 outcome the screen is stuck on loadingText, and the only way out is back.

The message for status 4 literally tells the user to try again, but nothing on the screen lets them do it. Going back to the calculator fragments and relaunching means rebuilding the CalcParams. Those fragments build a fresh Intent for this activity each time, so that work is lost. The failure is usually transient (a connection error or an unreadable response), so the retry belongs on this screen.

Recreation makes it worse. onSaveInstanceState stores postStatus. The recreated onCreate rebinds on 3 and reattaches to pendingTask on 0. For 1, 2, 4 and 5 it returns with only the loading text, and no dialog is shown again. A user who rotates the device after an error therefore sees "loading" forever.

I want a retry that is always reachable after a failed post and can never fire while a post is running or after a success. The surface that is visible in all of those states is loadingText itself. It stays visible until bindResults hides it, and it sits under the error dialog.

So after a failure I turn loadingText into a prompt that reads "Could not save the calculation. Tap here to try again." Tapping it posts again.

I considered putting the retry on the error dialog instead, by relabelling its button. That has two problems. onSingleActionClicked receives a label whose meaning is defined by SingleButtonAlertDialog, probably the tag or button text, and I would rather not depend on that. More importantly, the dialog is not there in the cases that need a retry most: status 5 never shows one, and a recreated instance never shows one again. If the framework restores the old dialog fragment, its listener is probably lost, because alertDialog on the new instance is null. The text prompt avoids both issues. The dialog keeps its "OK" button and its messages unchanged, and after dismissal the prompt is already waiting underneath.

To keep a single path for starting a post, I move the block at the end of onCreate into a method, startCalculationPost. That block cancels any held task, creates a new PostCalculationTask, sets the callback, stores it in pendingTask and calls startPost. The new method also resets postStatus to 0. That reset matters: if the screen is recreated while a retry is in flight, the saved status must read as "still posting" so the new instance reattaches to pendingTask rather than showing the stale failure.

The first post in onCreate calls the same method, so its behaviour is unchanged. postStatus is already 0 on a fresh instance, and the ordering of pendingTask before startPost is preserved.

retryPost guards on a small predicate, isFailedStatus, which is true for 1, 2, 4 and 5. While a post is running, postStatus is 0, and after success it is 3, so a tap does nothing in either case. This is what keeps a double tap from sending the calculation twice. The first tap sets postStatus to 0 before the second can arrive on the main thread.

Before posting, retryPost restores the loading text. I save loadingText's original text in a field, loadingMessage, right after the typeface is set in onCreate. That way I don't have to invent a second copy of the layout's wording.

The click listener is attached once in onCreate as an anonymous View.OnClickListener, matching the file's pre-lambda style. Attaching it makes the view clickable at all times, but the guard in retryPost makes taps in other states harmless.

onResult gains one call to showRetryPrompt for failed statuses. I place it after the existing if-chain and before AppConstants.initLorlaRel, so the dialogs appear as before and initLorlaRel still runs after every status. That means it also runs after each retry, which seems consistent with "after every status".

For status 5 this is a visible change. Before, the loading text stayed with no feedback. Now it is replaced by the prompt, still without a dialog.

The recreation branch in onCreate gains an else-if. When the saved postStatus is a failure, showRetryPrompt is called. The instance keeps the failed status, so a tap passes the guard and posts again.

The case of status 0 with no pendingTask stays as it is: only the loading text. There the earlier post finished after its instance saved state, so the outcome is unknown and it may have succeeded. Offering a re-post there could quietly record the calculation twice. I update the comment above that block so it describes the new split accurately.

Rounding needs thought. applyRounding runs once per creation, before any post. A retry reuses overallCalculation as it is, so the amounts sent again are exactly those sent the first time. For example, a packagingCost that arrived as 35.4 is still 35.4, and a netAmount of -0.125 that was rounded to -0.12 is still -0.12. Rounding again would be harmless, because roundTwoDecimals of a two-place value returns the same value, but skipping it keeps the retry a pure re-send. A recreated instance reads the unrounded extra and rounds it again, as today, yielding the same values.

Take a status-4 run as an example. Currently, the dialog says "Something went wrong please try again!!", OK closes it, and loadingText shows its layout text indefinitely. With the new code, the same dialog appears. After OK, the text reads "Could not save the calculation. Tap here to try again." A tap restores the original loading text, resets postStatus to 0, and posts a new task. If that returns 3, bindResults hides loadingText and fills the layout exactly as a first-time success would.

Take status 1 followed by a rotation. Before, the recreated screen shows only the loading text. Now it shows the prompt immediately, and tapping it posts.

Some comments need mending. The class header should mention the retry. onSingleActionClicked's comment should note that the prompt remains under the dialog. onResult's comment should no longer say that status 5 leaves the loading text up.

A test should pin down several things. A tap during postStatus 0 or 3 starts no task. A tap after 1, 2, 4 or 5 creates exactly one new PostCalculationTask with the same rounded CalcParams and sets pendingTask to it. A recreated instance with a saved failure shows the prompt and no dialog. A recreation during a retry reattaches rather than posting again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a seller fee calculation that arrives as the CalcParams extra
  * "overallcalculation". Its amounts are rounded to two places and posted to the server through
  * PostCalculationTask, and they are bound to the screen only once the post reports status 3; other
- * outcomes show a one-button error dialog. Because the post is asynchronous, the running task is
+ * outcomes show a one-button error dialog, and every failed post turns the loading text into a
+ * prompt that posts the same calculation again when tapped. Because the post is asynchronous, the running task is
  * kept in a static field and the last status in the saved state, so an instance recreated mid-post
  * takes over the callback instead of posting again. Back presses with a non-empty fragment back
  * stack, and every return with request code 26, open MuteRewardsFragment as a dialog.
@@ -53,6 +54,8 @@
     private static PostCalculationTask pendingTask;
     // Last status from onResult; 0 while the post has not reported yet.
     private int postStatus = 0;
+    // Text the layout gives loadingText, put back when a retry starts a new post.
+    CharSequence loadingMessage;
     SingleButtonAlertDialog alertDialog;
     RelativeLayout mainLayout;
     /**
@@ -225,6 +228,59 @@
         }
     }
 
+    /**
+     * True for the statuses that end a post without results: 1, 2 and 4, which show an error
+     * dialog, and 5, which matches no branch of onResult.
+     */
+    boolean isFailedStatus(int status)
+    {
+        return status == 1 || status == 2 || status == 4 || status == 5;
+    }
+
+    /**
+     * Replaces the loading text with a prompt to post again; tapping it calls retryPost.
+     */
+    void showRetryPrompt()
+    {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("Could not save the calculation. Tap here to try again.");
+    }
+
+    /**
+     * Posts overallCalculation again after a failed post. It does nothing while a post is still
+     * running (status 0) or after status 3, so repeated taps never send the calculation twice.
+     * The amounts were already rounded in onCreate and are sent again unchanged.
+     */
+    void retryPost()
+    {
+        if (!isFailedStatus(postStatus))
+        {
+            return;
+        }
+        loadingText.setText(loadingMessage);
+        startCalculationPost();
+    }
+
+    /**
+     * Starts a fresh post of overallCalculation, cancelling any task this instance still holds.
+     * postStatus goes back to 0 so that a recreation during the post reattaches to pendingTask.
+     */
+    void startCalculationPost()
+    {
+        postStatus = 0;
+        if (calculationTask != null)
+        {
+            calculationTask.cancel(true);
+            calculationTask = null;
+        }
+        calculationTask = new PostCalculationTask(this);
+        calculationTask.setCallback(this);
+        // Stored in the static field before the post starts, so a recreation while the
+        // request is in flight can find it.
+        pendingTask = calculationTask;
+        calculationTask.startPost(overallCalculation);
+    }
+
     private void showNavigationBar()
     {
         navigationFragment = NavigationBarFragment.newInstance("Overall Calculation analysis",true,false,false,false);
@@ -246,8 +302,8 @@
 
     @Override
     public void onSingleActionClicked(String label) {
-        // Any button label just closes the dialog; the screen stays as it is and no new post is
-        // made.
+        // Any button label just closes the dialog; no new post is made here, and the retry prompt
+        // under the dialog stays until it is tapped.
         if (alertDialog != null)
         {
             alertDialog.dismiss();
@@ -265,8 +321,8 @@
 
         // 1 comes from the loader's status callback, 2 from an unreadable response or a request
         // body that could not be built, 3 from statusId 200, and 4 from any other statusId. 5,
-        // which notifyResult sends for anything else, matches no branch and leaves the loading
-        // text up.
+        // which notifyResult sends for anything else, matches no branch and shows no dialog.
+        // Every status but 3 then shows the retry prompt.
         if(status == 1)
         {
 
@@ -284,6 +340,10 @@
         else if(status == 4)
         {
             showError("Something went wrong please try again!!");
+        }
+        if (isFailedStatus(status))
+        {
+            showRetryPrompt();
         }
         // Runs after every status, including errors.
         AppConstants.initLorlaRel(this);
@@ -346,6 +406,14 @@
         overallPriceTag = (TextView)findViewById(R.id.overallrpicetag);
 
         loadingText.setTypeface(Application.signikaRegular);
+        loadingMessage = loadingText.getText();
+        // Taps only post again after a failure; retryPost ignores them in any other state.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPost();
+            }
+        });
 
         //Labels
         productNameLabel.setTypeface(Application.signikaRegular);
@@ -402,9 +470,9 @@
                 applyRounding();
 
                 // Status 3 rebinds the results. Status 0 with a pending task moves its callback
-                // here so onResult reaches this instance. Statuses 1, 2, 4 and 5, or 0 with no
-                // pending task, leave only the loading text, because no error dialog is shown
-                // again.
+                // here so onResult reaches this instance. Statuses 1, 2, 4 and 5 show the retry
+                // prompt without showing the error dialog again. 0 with no pending task leaves
+                // only the loading text, since that post may have succeeded.
                 if (savedInstanceState != null)
                 {
                     // Recreated: the earlier instance already posted this calculation.
@@ -418,20 +486,14 @@
                         calculationTask = pendingTask;
                         calculationTask.setCallback(this);
                     }
+                    else if (isFailedStatus(postStatus))
+                    {
+                        showRetryPrompt();
+                    }
                     return;
                 }
 
-                if (calculationTask != null)
-                {
-                    calculationTask.cancel(true);
-                    calculationTask = null;
-                }
-                calculationTask = new PostCalculationTask(this);
-                calculationTask.setCallback(this);
-                // Stored in the static field before the post starts, so a recreation while the
-                // request is in flight can find it.
-                pendingTask = calculationTask;
-                calculationTask.startPost(overallCalculation);
+                startCalculationPost();
         }
         else
         {
